The reward center test says that a redeem attempt with too few points "ends in a toast only; the screen stays open and nothing is claimed", but it only checks the toast. A refusal that still sent a claim, charged points or closed the detail screen would pass. The test should pin down the whole refusal, including a repeated tap, and tie the coffee's charge to the balance the user started with.

In `redeemAVoucherAndSeeItsCode` the ticket's detail screen is loaded, `redeem.performClick()` is called once, and the only assertion is that the latest toast reads "Sorry you need more points to redeem". The comment above that assertion promises more than it checks. It says the screen stays open and nothing is claimed, yet nothing looks at `detail.isFinishing()`, the detail screen's result intent, or `GlobalVariable.AVAILABLE_PUNCH_POINTS`. A regression that shows the toast and then sends the claim anyway would go unnoticed. So would one that finishes the screen. Later the coffee part asserts a fixed 110, but that number is only meaningful if nothing moved the balance before it.

I want the refusal checked at the same depth as the successful claim. Before the ticket click I record the balance in a local `before`. After the toast I call `TestBackend.await(TestBackend::answered)`, which the file already uses to let open requests come back. That way a claim that slipped out would be answered and show up in the balance before I look. Then I assert that `detail` is not finishing, that `shadowOf(detail).getResultIntent()` is null, and that the balance still equals `before`.

A second tap covers a refusal that only works the first time. I compare `ShadowToast.shownToastCount()` before and after it, so the repeated toast text is really a new toast and not the old one read again. The balance must still equal `before` after that tap.

At the coffee claim, the existing `assertEquals(110, ...)` stays as it is. I add `assertEquals(before - 40, ...)`, so the charge is tied to the balance the user had, not just to a constant. For example, if login leaves 150 points, the ticket's refusal must keep 150 and the coffee must bring it to 110. Both checks agree only if the refused ticket cost nothing and the doubled coffee tap charged once. If a stray ticket claim had gone through, the points would already differ from `before` at the refusal check. The failure message would then name the ticket rather than the coffee.

I considered adding a separate test for the refusal. But the ticket is opened here already, and the coffee check needs the same `before` value. Keeping it in one flow avoids a second login and a second trip through the pager. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. No existing check is loosened: the toast text, the 110 and every later step stay as they are.

@@ -10,6 +10,8 @@
 package in.ralnedex.ipunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,25 @@
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.coupon_detail_description))
 				.getLastLoadDataWithBaseURL().data.contains("One ticket for any weekday show."));
 		assertTrue(((TextView) detail.findViewById(R.id.coupon_tnc)).getText().toString().startsWith("Valid Monday"));
+		// The balance before any claim, which the refusal must leave as it is and the coffee's
+		// claim must lower by its price alone.
+		int before = GlobalVariable.AVAILABLE_PUNCH_POINTS;
 		redeem.performClick();
 		// Too few points ends in a toast only; the screen stays open and nothing is claimed.
 		assertEquals("Sorry you need more points to redeem", ShadowToast.getTextOfLatestToast());
+		// Lets any request the click might have sent come back before the checks, so a claim
+		// that went out anyway would show in the balance.
+		TestBackend.await(TestBackend::answered);
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getResultIntent());
+		assertEquals(before, GlobalVariable.AVAILABLE_PUNCH_POINTS);
+		// A second tap is refused the same way, with a toast of its own, rather than slipping a
+		// claim through.
+		int toasts = ShadowToast.shownToastCount();
+		redeem.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Sorry you need more points to redeem", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, GlobalVariable.AVAILABLE_PUNCH_POINTS);
 
 		// Row 0 is the coffee at 40 points, which the balance covers.
 		IntentForResult coffee = open(main, 0, 0);
@@ -88,6 +106,9 @@
 		assertEquals("Coupon Claimed Successfully", ShadowToast.getTextOfLatestToast());
 		// A second, charged claim would have left 40 points fewer than 110.
 		assertEquals(110, GlobalVariable.AVAILABLE_PUNCH_POINTS);
+		// The coffee's price is the only charge since the refused ticket, so the balance fell by
+		// exactly 40 from what it was before either voucher was tapped.
+		assertEquals(before - 40, GlobalVariable.AVAILABLE_PUNCH_POINTS);
 
 		// Delivers the claim's result intent to the main activity, as the system does when a
 		// screen started for a result returns.
